Matching a located city against saved cities is fragile. The gps_ prefix is only removed from the key of the city doing the asking, so the same pair of cities can match in one direction and not in the other. Keys built from coordinate text also differ whenever the same place is written differently, for example "39.9" against "39.90". The class should be able to read its coordinates as numbers and measure the distance to another city. City matching should then be symmetric and treat nearby coordinates as the same place, so located cities stop appearing twice.

Today a city's identity rests on two strings. buildCityKey joins the raw latitude and longitude text with an underscore and, for a device-located city, puts "gps_" in front. isSameCity first requires equal, non-empty names. If both keys are present, it compares the other city's key with its own key after calling replace("gps_", "") on its own key only. If that step passes, the province check decides.

That one-sided stripping is the first weakness. A located city keyed "gps_39.9_116.4" asked about a stored city keyed "39.9_116.4" compares "39.9_116.4" with "39.9_116.4" and matches. Turn the question around and the stored city compares "gps_39.9_116.4" with "39.9_116.4" and rejects it. Whether two cities count as one therefore depends on which of them the caller happens to hold. A caller that checks whether an id is already in the list before adding a city is exactly the kind of code that trips over this.

The second weakness is that the key is text, not a position. Coordinates come from different sources, and "39.9" and "39.90" describe the same point. So do two GPS fixes a few hundred metres apart. Their keys never compare equal, so the same city can be stored twice. The class has latitude and longitude fields but no way to treat them as numbers. Other code probably parses them on its own; the air quality and sun views each turn them into doubles with their own defaults.

I don't want to change how keys are built. The key is written to storage and used as an update id by the widgets, so normalising the coordinate text inside buildCityKey would orphan every saved city. The repair belongs on the reading side: compare keys symmetrically, and when they still differ, let the coordinates decide. The only change inside buildCityKey is that the literal becomes a shared constant, GPS_KEY_PREFIX, so building and stripping cannot drift apart.

For stripping I add a static stripGpsPrefix that removes the prefix only when the key starts with it. The old replace removed "gps_" anywhere in the string. buildCityKey only ever puts it at the front, so for every key this class builds the result is the same. A directly set key that happens to contain "gps_" in the middle is now left alone, which is the more honest reading. isSameCity strips both keys before comparing them, so the direction of the call stops mattering.

For numbers I add a private parseCoordinate that trims the text and parses it. It returns null for empty text, unparseable text, NaN, infinity, or a magnitude above the limit: 90 for latitude, 180 for longitude. It catches Exception and falls back quietly, the same way toIntegerString does. On top of it sit getLatitudeValue, getLongitudeValue and hasValidLocation. They return Double rather than double so "unknown" is a real state instead of a magic default like the -1000 or 0 that callers use today.

Some cities probably reach this class with a key but empty coordinate fields, for example when they are rebuilt from storage that only kept the key. For those, the value getters fall back to a private keyCoordinate. It strips the prefix, splits on "_", and takes part 0 or 1 only when there are exactly two parts. A station-style key such as "101010100" splits into one part and gives null. A key whose parts are not numbers in range is then rejected by parseCoordinate, so a non-coordinate key cannot invent a location. A negative coordinate such as "-33.9_151.2" still splits into two parts, because the minus sign is not an underscore.

distanceTo returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. It returns -1 when either side, or the argument itself, lacks valid coordinates. The square root is clamped to 1 before asin, so rounding on near-antipodal points cannot produce NaN. isNear wraps it and accepts a distance only when it is non-negative and no larger than the given limit, so the -1 sentinel can never look like "very close".

In isSameCity the key step becomes: if both keys are present and their stripped forms differ, the cities are rejected unless isNear(city, SAME_CITY_DISTANCE_KM) holds. I set SAME_CITY_DISTANCE_KM to 5 km. That comfortably covers GPS drift and differences in coordinate precision. It cannot merge two genuinely different cities, because the names still have to be equal and the province rule still applies. Both constants are public so other code can reuse the same threshold instead of inventing its own.

Example one: own key "gps_39.9_116.4" with latitude "39.9" and longitude "116.4", other key "39.90_116.40" with "39.90" and "116.40", both named the same and the other province empty. Today the comparison of "39.90_116.40" with "39.9_116.4" fails and the answer is false. With the new lines the stripped keys still differ, but both positions parse to 39.9 and 116.4, distanceTo gives 0, isNear passes, and the empty province makes the answer true. Example two: the same pair as in my third paragraph, but asked from the stored city "39.9_116.4" about the located "gps_39.9_116.4". Today that is false. Now both keys strip to "39.9_116.4" and it is true without touching coordinates.

Rejection must still happen. Two same-named cities keyed "31.2_121.5" and "39.9_116.4" are more than 1000 km apart, so isNear fails and isSameCity returns false as before. If either city has no usable coordinates, distanceTo returns -1, isNear is false, and the old outcome (keys differ, so no match) is kept. When either key is empty the key block is skipped as before. The name checks and the province line are untouched.

Nothing else in the class needs to follow. The parcel order, the stored fields, setIntegerValue and the alias getters are unaffected, and no existing method changes its signature. The comment inside isSameCity and its javadoc both described the one-sided stripping, so I rewrite them. The class header comment said isSameCity relies on the prefix when matching, which is no longer the whole story, so it now says the prefix is ignored on both keys and coordinates decide when keys differ.

A test should pin down several things: symmetry for a prefixed and an unprefixed key in both directions; a match for "39.9_116.4" against "39.90_116.40"; a rejection for same-named cities far apart; and a rejection when keys differ and one side has no coordinates. For the numeric side it should check that distanceTo gives 0 for identical points and about 111 km for one degree of latitude, and -1 when a latitude is "95" or "abc". It should also check that getLatitudeValue recovers 39.9 from a key "gps_39.9_116.4" when the latitude field is empty, and returns null for the key "101010100".

@@ -2,7 +2,8 @@
  * Describes one saved or located city: its names, coordinates, timezone, a whole-number value and
  * its attached WeatherData. It passes between components as a Parcel. The city key is either set
  * directly or built from the coordinates by setLocation, with a gps_ prefix for device-located
- * cities, and isSameCity relies on that prefix when matching. The getters near the end are
+ * cities. isSameCity ignores that prefix on both keys and, when the keys still differ, lets the
+ * coordinates decide, measured by distanceTo in kilometres. The getters near the end are
  * alternate names for the core fields, so cityKey, type, integerValue and timezone each answer to
  * several method names.
  */
@@ -47,6 +48,20 @@
     public String timezone;
     public String updateTime;
 
+    /**
+     * Prefix that buildCityKey puts in front of the key of a device-located city.
+     */
+    public static final String GPS_KEY_PREFIX = "gps_";
+    /**
+     * Two cities whose keys disagree still count as the same city in isSameCity when their
+     * coordinates lie at most this many kilometres apart.
+     */
+    public static final double SAME_CITY_DISTANCE_KM = 5.0d;
+    /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public CityData() {
         this.useDetailedName = false;
     }
@@ -80,7 +95,7 @@
         // "39.9_116.4" without it.
         if (TextUtils.isEmpty(this.latitude) || TextUtils.isEmpty(this.longitude)) {
         } else {
-            this.cityKey = ((useGps ? "gps_" : "") + this.latitude + "_" + this.longitude);
+            this.cityKey = ((useGps ? GPS_KEY_PREFIX : "") + this.latitude + "_" + this.longitude);
         }
     }
 
@@ -101,6 +116,50 @@
         return result;
     }
 
+    /**
+     * Parses one coordinate from its text form. Returns null for empty or non-numeric text and for
+     * values whose magnitude exceeds the limit, which is 90 for latitudes and 180 for longitudes.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate back out of a key of the form built by buildCityKey, index 0 for the
+     * latitude and 1 for the longitude. Keys that do not split into exactly two parts give null.
+     */
+    private String keyCoordinate(int index) {
+        if (TextUtils.isEmpty(this.cityKey)) {
+            return null;
+        }
+        String[] parts = stripGpsPrefix(this.cityKey).split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Removes a leading gps_ prefix, leaving any other key unchanged.
+     */
+    public static String stripGpsPrefix(String key) {
+        if (key != null && key.startsWith(GPS_KEY_PREFIX)) {
+            return key.substring(GPS_KEY_PREFIX.length());
+        }
+        return key;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -151,6 +210,15 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude as a number between -180 and 180, or null when it is unknown or invalid. An
+     * empty longitude field falls back to the value stored in a coordinate-based city key.
+     */
+    public Double getLongitudeValue() {
+        String source = TextUtils.isEmpty(this.longitude) ? keyCoordinate(1) : this.longitude;
+        return parseCoordinate(source, 180d);
+    }
+
     public String getIntegerValue() {
         return this.integerValue;
     }
@@ -167,6 +235,22 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when it is unknown or invalid. An
+     * empty latitude field falls back to the value stored in a coordinate-based city key.
+     */
+    public Double getLatitudeValue() {
+        String source = TextUtils.isEmpty(this.latitude) ? keyCoordinate(0) : this.latitude;
+        return parseCoordinate(source, 90d);
+    }
+
+    /**
+     * True when both coordinates can be read as valid numbers.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -176,20 +260,57 @@
     }
 
     /**
+     * Great-circle distance to the other city in kilometres, or -1 when either city lacks valid
+     * coordinates.
+     */
+    public double distanceTo(CityData city) {
+        if (city == null) {
+            return -1d;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = city.getLatitudeValue();
+        Double lon2 = city.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * True when both cities have valid coordinates that lie at most maxDistanceKm apart.
+     */
+    public boolean isNear(CityData city, double maxDistanceKm) {
+        double distance = distanceTo(city);
+        return distance >= 0 && distance <= maxDistanceKm;
+    }
+
+    /**
      * A match needs equal, non-empty names. Keys are compared only when both are present, with
-     * gps_ removed from this city's key, so a located city keyed gps_39.9_116.4 matches a stored
-     * one keyed 39.9_116.4. A missing province on the other city is accepted; otherwise the
-     * provinces must be equal.
+     * a leading gps_ removed from both of them, so a located city keyed gps_39.9_116.4 matches a
+     * stored one keyed 39.9_116.4 whichever of the two is asked. Keys that still differ are
+     * accepted when both cities have valid coordinates no more than SAME_CITY_DISTANCE_KM apart,
+     * which covers keys such as 39.9_116.4 and 39.90_116.40 that name the same place. A missing
+     * province on the other city is accepted; otherwise the provinces must be equal.
      */
     public boolean isSameCity(CityData city) {
         boolean condition = false;
         if (TextUtils.isEmpty(city.getName())) return false;
         if (TextUtils.isEmpty(getName())) return false;
         if (!city.getName().equals(getName())) return false;
-        // Own key may carry the "gps_" prefix, the other one is compared without it.
+        // Both keys are compared without the "gps_" prefix; coordinates decide when they differ.
         if (!TextUtils.isEmpty(city.getCityKey())) {
             if (!TextUtils.isEmpty(getCityKey())) {
-                if (!(city.getCityKey().equals(getCityKey().replace("gps_", "")))) return false;
+                String otherKey = stripGpsPrefix(city.getCityKey());
+                String ownKey = stripGpsPrefix(getCityKey());
+                if (!otherKey.equals(ownKey) && !isNear(city, SAME_CITY_DISTANCE_KM)) return false;
             }
         }
         if (TextUtils.isEmpty(city.getProvince()) || city.getProvince().equals(getProvince())) condition = true;
